When `showRewardAd` is given an ad that is cached or still loading, the callback and `extra` passed with that request are silently dropped. An ad preloaded without a callback can therefore play without telling anyone that the reward was earned, and a second request made during loading never hears the outcome.

The latest request should own the ad: its callback gets all further events in place of the earlier one, and its `extra` is stored on the ad. Passing null for either should leave the existing value alone. Failed, expired or already shown ads should still start a fresh load.

The gap is in `showRewardAd`. It takes a wrapper, a position id, a callback and an `extra`, but it uses the last two only when it starts a new load. If the wrapper is ready, the method calls `loadAd.show()` and returns. If the wrapper is neither ready nor expired, it shows the progress text and returns the same object. In both cases the caller has passed a callback that nothing will ever invoke, and the method gives no hint of that.

The cause is the way the listener is made. `createListener` takes the callback as a final parameter and returns an anonymous `IEGRewardVideoADListener`, so the callback is fixed once the ad object is constructed. The comment there says as much: each listener is bound to one wrapper and one callback. Nothing in the manager remembers the listener afterwards, so even a caller who holds the wrapper has no route back to the place where the callback lives.

The first example is a preload. Someone calls `loadRewardAd("pos1", null)`, and the ad reaches the cached state. Later a page calls `showRewardAd(progress, ad, "pos1", pageCallback, "chapter-12")`. Under the present lines `isReadyToShow()` is true and the ad plays, but the listener still holds null, so only the wrapper's state changes. The page is never told about the reward, and "chapter-12" is lost. Under the new lines `handOver` stores "chapter-12" on the wrapper and puts `pageCallback` into the listener, and only then is the ad played.

The second example is a request made while loading. A wrapper is in state 1 with callback A, and a second request arrives with callback B and the extra "b". Today the progress text 正在加载... appears, `isExpired()` is false, and the wrapper comes back with A and its old extra still attached. With the change the progress text appears in the same way and the same wrapper comes back, but B is now the callback and "b" is the stored extra. When caching finishes or the load fails, B is the one who hears it.

I considered starting a new load whenever the callback differs. That would be simple, but it throws away a cached video or a load already under way, and the user would wait longer for no reason. Sending every event to both callbacks is another option, but a reward could then be granted twice if two pages both act on it. Letting the latest request replace the earlier one keeps a single owner, and that fits a method whose caller is the one waiting for the ad.

To make replacement possible I need a listener whose callback can change. A small abstract base class, `RebindableListener`, implements the SDK listener type, holds the callback in a field and has a setter. `createListener` returns an anonymous subclass of it. The field is deliberately called `callback`, because a member inherited by the anonymous class takes precedence over a local name from the enclosing method. Event methods that use the bare name `callback` therefore read the current value. I rename the parameter to `initialCallback` so that nobody mistakes it for the live one.

This relies on `IEGRewardVideoADListener` being an interface, which it almost certainly is, given how it is used as an anonymous type. The first build settles that. The alternative is a separate holder object that every event method has to query, but that spreads the same idea over each method and makes it easy for a later event to forget it.

The manager also has to find the listener from the wrapper. Putting the field on the wrapper class would be natural, but it would widen a class whose job is the ad's state, when the manager already creates both objects and is the only one that needs the link. So I keep a map in the manager, filled before `load()` is called. Registering first matters in case the SDK reports an event other than a failure synchronously and the caller reacts at once with another request for that wrapper.

The map needs care, because the manager is held in a static field and lives as long as the process. A plain map would keep every wrapper for ever. A `WeakHashMap` with strong values is no better: the listener refers to the wrapper, and the callback often belongs to a page that holds the wrapper too, so the key would never be released. I therefore store each listener through a `WeakReference`. The SDK ad object is handed the listener at construction and presumably keeps it for as long as it can deliver events. If it has let go of it, no event could arrive anyway, and there is nothing left to redirect.

`WeakHashMap` looks keys up through `equals` and `hashCode`. I expect `RewardVideoAd` to use the identity versions, since it is a mutable state holder, but that should be checked. If the lookup finds nothing, for example for a wrapper built somewhere else, `handOver` still stores the extra and leaves the callback alone, which for the callback is no worse than today.

Null needs a clear meaning. The shorter `showRewardAd` overload passes null as `extra`, so treating null as an instruction to clear would wipe a value that a preload had stored on purpose. In the same way, a null callback should not silence one that is already attached. Each argument is judged on its own, so a request may replace the callback and keep the extra, or the other way round. Callers who pass the same callback at load and at show notice no difference.

The order inside the ready branch matters: the hand-over comes before `show()`, so that an event raised during that call already goes to the new owner. In the other branch it runs only when the wrapper has not expired. An expired wrapper is being replaced, and late events from it should still go to whoever started it, not to the new request, which gets a listener of its own from `loadRewardAd`. The field is volatile and the map methods are synchronized, since I would rather not assume which thread the SDK uses.

Callers outside the show path are not affected. `RewardVideoAd` calls `configureAd` through `getInstance()`, and neither of those methods changes its signature. The public `loadRewardAd` and `showRewardAd` overloads keep theirs as well. Comments do have to follow: the one on `showRewardAd` states outright that the new callback and extra are not attached to a loading ad, and the one on `createListener` speaks of one callback per listener. Both would become false.

A test should pin down four things with a captured listener. A callback given while loading receives the cached event, and the first one does not. A callback given to a cached ad that was preloaded with null receives the reward. Null arguments leave the earlier callback and extra in place. An expired wrapper yields a different wrapper, and the old listener keeps its old callback. The third case is the easiest to break later, because simplifying the null checks away would look harmless.

@@ -3,7 +3,8 @@
  * IEGRewardVideoAD in a RewardVideoAd and attaches a listener that turns SDK events into state
  * changes on that wrapper and into RewardAdCallback calls, then starts loading. showRewardAd
  * either plays an ad that is already cached, or shows progress and starts a fresh load when one is
- * needed, so the caller must keep the returned wrapper for the next attempt.
+ * needed, so the caller must keep the returned wrapper for the next attempt. An ad that is cached
+ * or still loading is handed over to the latest showRewardAd request, with its callback and extra.
  */
 package com.qq.reader.reward;
 
@@ -17,11 +18,20 @@
 import com.qq.reader.common.monitor.debug.Logger;
 import com.qq.reader.view.ProgressListener;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RewardAdManager {
     private static RewardAdManager instance;
+
+    /**
+     * The listener behind each wrapper. Both sides are weak: a listener refers to its wrapper and
+     * to a callback that often belongs to a page, so a strong value would keep all of them alive
+     * as long as this shared manager.
+     */
+    private final Map<RewardVideoAd, WeakReference<RebindableListener>> listeners = new WeakHashMap<>();
 
     private RewardAdManager() {
 
@@ -48,8 +58,11 @@
     public RewardVideoAd loadRewardAd(String posId, RewardAdCallback callback,String extra) {
         RewardVideoAd rewardVideoAd = new RewardVideoAd();
         Log.e("RewardVideoAdListener","loadRewardAd: "+ posId);
+        RebindableListener listener = createListener(rewardVideoAd, callback);
+        // Remembered before loading starts, so a request made from an early event can find it.
+        rememberListener(rewardVideoAd, listener);
         IEGRewardVideoAD videoAd = new IEGRewardVideoAD(ReaderApplication.getApplicationImp(), "YOUR_APP_ID",
-                posId, createListener(rewardVideoAd, callback));
+                posId, listener);
         rewardVideoAd.setRewardAd(videoAd);
         rewardVideoAd.setPosId(posId);
         rewardVideoAd.setExtra(extra);
@@ -72,11 +85,51 @@
     }
 
     /**
-     * Each load gets its own listener, bound to one wrapper and one callback. The callback may be
-     * null, and then only the wrapper's state is updated.
-     */
-    private IEGRewardVideoADListener createListener(final RewardVideoAd rewardVideoAd, final RewardAdCallback callback) {
-        return new IEGRewardVideoADListener() {
+     * Listener whose callback can be replaced while the ad is loading or waiting to be shown.
+     * Event methods in subclasses read the callback field, so they always reach the latest one.
+     */
+    private abstract static class RebindableListener implements IEGRewardVideoADListener {
+        protected volatile RewardAdCallback callback;
+
+        RebindableListener(RewardAdCallback callback) {
+            this.callback = callback;
+        }
+
+        void setCallback(RewardAdCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    private synchronized void rememberListener(RewardVideoAd rewardVideoAd, RebindableListener listener) {
+        listeners.put(rewardVideoAd, new WeakReference<>(listener));
+    }
+
+    /**
+     * Makes an ad that is cached or still loading serve the latest request. From here on only the
+     * new callback receives its events. A null callback or extra has nothing to hand over, so the
+     * value the ad already has stays in place.
+     */
+    private synchronized void handOver(RewardVideoAd rewardVideoAd, RewardAdCallback callback, String extra) {
+        if (extra != null) {
+            rewardVideoAd.setExtra(extra);
+        }
+        if (callback == null) {
+            return;
+        }
+        WeakReference<RebindableListener> reference = listeners.get(rewardVideoAd);
+        RebindableListener listener = reference != null ? reference.get() : null;
+        if (listener != null) {
+            listener.setCallback(callback);
+        }
+    }
+
+    /**
+     * Each load gets its own listener, bound to one wrapper. It starts with initialCallback, which
+     * handOver may replace later. While the callback is null, only the wrapper's state is updated.
+     */
+    private RebindableListener createListener(final RewardVideoAd rewardVideoAd, RewardAdCallback initialCallback) {
+        // Inside this class "callback" is the inherited field, not a captured parameter.
+        return new RebindableListener(initialCallback) {
             @Override
             public void onADLoad() {
                 Logger.e("RewardVideoAdListener","onADLoad");
@@ -165,13 +218,17 @@
     /**
      * Three outcomes. A cached, unexpired, unshown ad is played at once. A null, failed, expired
      * or already shown ad starts a new load, and that new wrapper is returned. An ad still loading
-     * (state 1) only shows progress and is returned unchanged, so the new callback and extra are
-     * not attached to it. Example: an ad in state 2 that has already been shown gives
-     * isReadyToShow false and isExpired true, so a new load starts. progressListener must be
-     * non-null whenever the ad is not ready.
+     * (state 1) only shows progress, and the same wrapper is returned. A cached or loading ad is
+     * handed over to this request: a non-null callback replaces the earlier one, which hears
+     * nothing further, and a non-null extra replaces the stored one. Null leaves either as it is.
+     * Example: an ad in state 2 that has already been shown gives isReadyToShow false and
+     * isExpired true, so a new load starts and the old ad keeps its own callback.
+     * progressListener must be non-null whenever the ad is not ready.
      */
     public RewardVideoAd showRewardAd(ProgressListener progressListener, RewardVideoAd loadAd, String posId, RewardAdCallback callback,String extra) {
         if (loadAd != null && loadAd.isReadyToShow()) {
+            // Handed over before show, so events raised during show reach the new callback.
+            handOver(loadAd, callback, extra);
             loadAd.show();
         } else {
             //如果视频不能立即播放，显示加载进度
@@ -180,6 +237,9 @@
                 // The new ad is not shown here; it plays only on a later showRewardAd once it is
                 // cached.
                 loadAd = getInstance().loadRewardAd(posId, callback,extra);
+            } else {
+                // Still loading: this request now waits for the result instead of the earlier one.
+                handOver(loadAd, callback, extra);
             }
         }
         return loadAd;
